After a reboot this receiver always tries to restore the collection reminder, even when no reminder time has been saved. If the stored time string is empty, cannot be parsed or lacks a key, both hour and minute fall back to 0. The app then counts collections for a midnight date and may set a wake-up alarm for 00:00 that the user never chose. Out-of-range values are also passed straight through. When no valid time is configured, the reminder alarm should not be restored. The periodic worker should still be enqueued as it is today.

On every broadcast, onReceive enqueues CollectionNotificationWorker as unique periodic work with the KEEP policy. It then counts collections for the date of the configured notification time. If that count is positive, scheduleAlarm sets an RTC_WAKEUP alarm that delivers AlarmBroadcast. Everything about the time goes through getNotificationTime(int). That method reads the "collection_notification_time" string from PreferenceStore, parses it with JSONObject, and returns the hour when the argument is 0 and the minute otherwise.

The weak spot is what getNotificationTime does when the configuration is unusable. It catches JSONException, logs it, and returns 0. An empty string, a string that is not JSON, or an object missing "notification_hour" or "notification_minute" therefore turns into hour 0 and minute 0. The receiver has no way to tell "the user chose midnight" apart from "nothing usable is stored". It goes ahead and counts collections for the date that getCalendarAt(0, 0) yields. If that count is positive, it sets a wake-up alarm for 00:00. That reminder was never configured, and it wakes the device at midnight.

There is a second gap. The values are not checked at all. A stored hour of 25 or a minute of 75 reaches DateUtils2.getCalendarAt unchanged. Calendar is probably lenient, so these roll over into the next hour or day instead of being rejected. A null from PreferenceStore is also a problem if the key was never written. Passing it to new JSONObject probably throws something other than JSONException, which the catch would not handle, so the receiver would fail outright.

The file also reads and parses the preference up to four times per broadcast: twice to build the date for the count query, and twice more inside scheduleAlarm when the count is positive. Those reads can disagree if the preference changes in between. That matters less than the midnight fallback, but the fix for both is the same. The receiver should read the configuration once, decide whether it is valid, and use one hour/minute pair everywhere.

I want to replace getNotificationTime with a private readNotificationTime that returns either an int array of hour and minute or null. It returns null when the string is null or blank, when parsing throws JSONException (logged with the same message as today), or when the hour falls outside 0 to 23 or the minute outside 0 to 59. onReceive calls it once, after the worker has been enqueued. On null it simply returns. On success it copies the two values into final locals, which the anonymous QueryCallback can capture. scheduleAlarm gains hour and minute parameters and stops reading preferences itself.

I considered keeping the int-parameter method and adding a sentinel such as -1 for "not configured". That would keep the existing two-call pattern, and its double parsing, and every caller would have to remember to check the sentinel for both calls. A single method that returns both fields or nothing matches what the data actually is, a single stored object. Since the method is private, nothing outside the class can depend on its signature, so replacing it is safe. I also considered throwing from the reader, but the receiver has nothing useful to do with an exception other than stop, and a null return says that directly.

The worker enqueue stays before the early return on purpose. It does not depend on the stored time in these lines, and the task is only about the alarm. I keep the policy, the 9-hour period, the unique name, the 2019 request code, the flags and AlarmBroadcast exactly as they are. The count query keeps the same "%" + formatted date + "%" pattern. Only the source of hour and minute changes.

Take the example {"notification_hour":9,"notification_minute":30}. Today the receiver parses it twice to count collections for the date of getCalendarAt(9, 30). If the count is positive, it parses twice more and sets the alarm for 09:30. After the change it parses once and gets hour 9 and minute 30. The query and the alarm use exactly the same values, so the visible behaviour is unchanged. Now take an empty string. Today four JSONExceptions may be logged, the count runs for the date of getCalendarAt(0, 0), and a positive count schedules a 00:00 alarm. After the change an info line is logged, the worker is still enqueued, and neither the query nor the alarm happens. For {"notification_hour":25,"notification_minute":0}, today the hour 25 flows through to getCalendarAt. After the change an error is logged and the alarm is skipped.

There is one behavioural consequence to state plainly. A configuration that exists but is broken no longer yields a midnight reminder. Anyone who somehow relied on that fallback loses it. I think that is correct, because midnight was only ever the result of a parse failure and never a chosen value. A genuinely stored midnight, hour 0 and minute 0, is in range and still works.

Some comments become false and need fixing. The header comment says the JSON string "is read again on every call". That changes to "once per call", and the header gains a sentence saying the count and alarm are skipped when there is no usable time. The class Javadoc promises that the alarm is always rescheduled, so it gets the same qualification. The Javadoc of the old helper goes away with it, and the new one documents the null cases.

The edge cases are a blank or whitespace-only string, a null string, a missing key, a non-integer value, and the exact bounds. Blank and null are caught before parsing. A missing key or a non-integer value throws JSONException from getInt and lands in the catch. For the bounds, 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 are rejected. getInt probably coerces a numeric string such as "9" to 9, which I leave as it is, since the stored format does not change.

A test should put the receiver in front of controlled PreferenceStore values. With a valid 09:30 object, it should check that the count query receives the date of getCalendarAt(9, 30) and that a positive count sets one alarm at that time. With an empty string, a null, a missing key, or an hour of 24, it should check that the worker is still enqueued but no query runs and no alarm is set. A boundary case with 23:59 should still schedule the alarm.

@@ -4,7 +4,8 @@
  * name. It then counts the collections for the date of the configured notification time and, only
  * if that count is positive, sets a one-shot wake-up alarm that delivers AlarmBroadcast at that
  * hour and minute. The hour and minute come from a JSON string in PreferenceStore, which is read
- * again on every call.
+ * once per call. When no time is stored, the string cannot be parsed or the hour or minute is out
+ * of range, the worker is still enqueued but the count and the alarm are skipped.
  */
 package com.taltarel.konnash.notification;
 
@@ -33,37 +34,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * When received, the collection notification worker is enqueued again and the alarm that shows
- * the collection notification is rescheduled.
+ * When received, the collection notification worker is enqueued again and, if a valid
+ * notification time is configured, the alarm that shows the collection notification is
+ * rescheduled.
  */
 public class BootUpReceiver extends BroadcastReceiver {
 
   private static final Logger logger = LoggerFactory.getLogger(BootUpReceiver.class);
 
   /**
-   * Returns the notification hour when the argument is 0 and the minute for any other value. If
-   * the stored string cannot be parsed or lacks the key, the JSONException is logged and 0 is
-   * returned, so both hour and minute fall back to 0.
+   * Reads the configured notification time once and returns it as {hour, minute}. Returns null
+   * when nothing is stored, when the stored string cannot be parsed or lacks a key, or when the
+   * hour is outside 0..23 or the minute outside 0..59, so that the reminder is skipped instead of
+   * falling back to midnight.
    */
-  private int getNotificationTime(int hourOrMinute) {
+  private int[] readNotificationTime() {
     /* Get the time of collection if exist */
     String config =
         PreferenceStore.getInstance().getString("collection_notification_time");
-    int time;
+    if (config == null || config.trim().isEmpty()) {
+      logger.info("no collection notification time configured, reminder not restored");
+      return null;
+    }
+    int hour;
+    int minute;
     try {
       JSONObject timeObject = new JSONObject(config);
-      if (hourOrMinute == 0) time = timeObject.getInt("notification_hour");
-      else time = timeObject.getInt("notification_minute");
+      hour = timeObject.getInt("notification_hour");
+      minute = timeObject.getInt("notification_minute");
     } catch (JSONException e) {
       logger.error(
           "error while getting collection from json, exception {}", e.getLocalizedMessage());
-      time = 0;
+      return null;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      logger.error("invalid collection notification time {}:{}", hour, minute);
+      return null;
     }
 
-    return time;
+    return new int[] {hour, minute};
   }
 
-  private void scheduleAlarm(Context context) {
+  private void scheduleAlarm(Context context, int hour, int minute) {
     AlarmManager alarmManager =
         (AlarmManager) AppContextProvider.getContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -79,7 +91,7 @@
 
     alarmManager.set(
             AlarmManager.RTC_WAKEUP,
-            DateUtils2.getCalendarAt(getNotificationTime(0), getNotificationTime(1)).getTimeInMillis(),
+            DateUtils2.getCalendarAt(hour, minute).getTimeInMillis(),
             pendingIntent);
   }
 
@@ -96,21 +108,28 @@
                     ExistingPeriodicWorkPolicy.KEEP ,
                     collectionNotificationWorker);
 
-    // re schedule the broadcast to show notification once the device is powered on.
+    // re schedule the broadcast to show notification once the device is powered on, but only
+    // when a valid notification time is configured.
+    final int[] notificationTime = readNotificationTime();
+    if (notificationTime == null) {
+      return;
+    }
+    final int hour = notificationTime[0];
+    final int minute = notificationTime[1];
     QueryExecutor.execute(
         AppDatabase.getInstance()
             .collectionDao()
             .countCollectionsByDate(
                 "%"
                     + DateUtils2.formatDate(
-                        DateUtils2.getCalendarAt(getNotificationTime(0), getNotificationTime(1))
+                        DateUtils2.getCalendarAt(hour, minute)
                             .getTime())
                     + "%"),
         new QueryCallback<Integer>() {
           @Override
           public void onSuccess(Integer collectionCount) {
             if (collectionCount > 0) {
-              scheduleAlarm(context);
+              scheduleAlarm(context, hour, minute);
             }
           }
 
